The home screen tests only ever place a task in the ten o'clock hour, so they show that today's list separates today from tomorrow a full day apart, and say nothing about a task due just after midnight or late in the evening. They also tap a row only when it is the sole one, so a list that opens the wrong task would pass. Please cover both ends of the day, including a task early tomorrow that must stay off the list, and check that each row opens its own task. Existing users of the test helpers must notice no difference.

The task helper takes a subject and a day offset and nothing else. It reads the current calendar, moves the day, sets the hour to 10 and leaves the minutes and seconds as they are. Whatever a test wants to say about today's list, it can only say it with a task somewhere between 10:00 and 10:59. That is fine for telling one day from the next, but it leaves the list's idea of a day almost unexamined.

Take a run at 15:42. A day offset of 0 gives a task due at 10:42 today, and an offset of 1 gives 10:42 tomorrow. The two are 24 hours apart, so the existing list test would still pass if the window behind today's list closed at eight in the evening, or ran on until four the next morning. Neither would be a correct notion of today, and both are the sort of slip that day arithmetic and time zones invite.

The second gap is in the tap. The existing test has exactly one row, taps child 0 and compares the id that the detail screen receives with the id of today's task. With a single row there is no other listed task to confuse it with. A click handler that always passed on the first listed task, or the last one bound, would satisfy that check just as well.

What I want first is a way to place a task on a chosen minute. I add a second form of task that takes the day offset, an hour and a minute, and sets seconds and milliseconds to zero. With offset 0, hour 23 and minute 59 it gives 23:59:00 today, whatever the clock says. With offset 1, hour 0 and minute 1 it gives 00:01:00 tomorrow. Those two stand two minutes apart, where the present helper can only offer a full day.

I considered changing the two-argument helper to fixed minutes, since 10:42 is an odd thing to get from a setting of ten o'clock. I leave it alone. SettingsTest calls it as HomeTest.task with a subject and 0, and those calls should go on getting precisely the due date they get now. The new form sits beside it, and both hand their calendar to one private method that fills in the subject, the due date and the open status and saves the task. That way the two public forms cannot drift apart in what an open task is.

The edge case then reads simply: a task at 00:01 today, one at 23:59 today and one at 00:01 tomorrow, with only the first two expected on the list. A window that opens too late loses the first, one that closes too early loses the second, and one that closes too late lets the third in. Each fault changes the list of subjects, so the failure message says which end is wrong.

I stay one minute away from midnight on purpose. A due date of exactly 00:00 may also be how a date without a time is represented, and whether the boundary instant belongs to the day before or after is a finer question than the one asked here. One minute inside each side is unambiguous to any user looking at a calendar. I also leave out a task from yesterday, because whether overdue work belongs on this list is a product decision that I would have to check first.

Whether the list hides tasks whose hour has already passed matters here, since 00:01 is in the past for practically every run. The present test already gives a hint: its task at ten something is in the future in the morning and in the past in the afternoon, and it is expected on the list either way. So the list probably goes by the day and not by the clock, and the new case relies on no more than that.

For reading the list I want the subjects as strings instead of a count plus one lookup. A small helper walks the children of the list layout, reads the same text view that the present assertion reads, and returns the subjects. In the existing test, comparing that result with a single-element list holding "Visit today" covers both old assertions: a second row or a different text makes the comparison fail. Nothing that was checked before goes unchecked.

The helper sorts the subjects before returning them. How the rows are ordered is probably decided by a query elsewhere, and nothing in these tests has made a statement about it so far. If I compared in display order, the edge test would quietly turn into an ordering test as well and could fail for a reason its name does not mention. Should the order deserve a guarantee, it should get a case of its own.

For the tap I use a helper that finds the row by its subject, clicks it, and makes the same two checks as today: the detail screen is the component being started, and the id under Parameters.TASK is the task's own. If no row carries the subject, it fails with a message naming it, and if the tap starts nothing it says so too. Searching by subject keeps this independent of row order, for the same reason as the sorting.

The new tapping case saves a morning task at 08:30 and an evening task at 17:45, then taps the evening row and afterwards the morning row. Tapping both is the point. If every row opened the first listed task, one of the two taps would receive the wrong id regardless of which row comes first. With only one of them tapped, the mistake could hide behind a lucky order. Each tap takes the next started activity from the shadow, so the second check reads the intent of the second tap as long as a tap starts a single screen, which is what the existing test also assumes.

There are a few calendar hazards to weigh. In a zone where the clock jumps forward at midnight, 00:01 may not exist on one day of the year; a lenient Calendar moves it later into the same day, so the expectation holds. A run that passes midnight between saving the tasks and opening the home screen would see the wrong day, but the existing test has the same exposure, and it lasts only as long as the launch takes. I do not think that justifies faking the clock.

All of this stays within the test class. The new form of task is public like the present one, so that other tests can use it, while the list helpers stay private because only these cases need them. The description at the top should mention the ends of the day and the second form, so a reader looking for a helper finds the right one. What remains to confirm is that the screen really lists both edge tasks; if it does not, the test has found something worth fixing in the screen, and the expectation should stand.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of VHome, reached through the launcher and the PIN: today's task list, the
- * chart tab that a visit goal adds, the exit item, and a tutorial rebuilt from saved state. home()
- * and task() are public static helpers. DrawerTest uses home() to reach the drawer. setUp clears
+ * Robolectric tests of VHome, reached through the launcher and the PIN: today's task list up to
+ * both ends of the day, the task that each row opens, the chart tab that a visit goal adds, the
+ * exit item, and a tutorial rebuilt from saved state. home() and task() are public static helpers;
+ * task() takes a day alone, or a day with an exact hour and minute for tests that depend on the
+ * time of day. DrawerTest uses home() to reach the drawer. setUp clears
  * the database, turns automatic time on, and activates the app with a local server address.
  */
 package com.garmetix.home;
@@ -39,7 +41,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -91,6 +95,24 @@
         // example, dayOffset 1 at 15:42 gives 10:42 tomorrow.
         due.add(Calendar.DAY_OF_MONTH, dayOffset);
         due.set(Calendar.HOUR_OF_DAY, 10);
+        return task(subject, due);
+    }
+
+    /** An open task due on exactly this minute of today plus the given number of days. */
+    public static Task task(String subject, int dayOffset, int hour, int minute) throws Exception {
+        Calendar due = Calendar.getInstance();
+        // Nothing of the current time is kept. For example, 0, 23, 59 gives 23:59:00 today at
+        // whatever time the test runs.
+        due.add(Calendar.DAY_OF_MONTH, dayOffset);
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return task(subject, due);
+    }
+
+    /** Saves an open task with this due date. Both public forms end here. */
+    private static Task task(String subject, Calendar due) throws Exception {
         Task task = new Task();
         task.setSubject(subject);
         task.setDueDate(due.getTime());
@@ -99,6 +121,38 @@
         return task;
     }
 
+    /** The subject that the row at this index of the task list shows. */
+    private static String shown(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.notificationrListType)).getText().toString();
+    }
+
+    /** The subjects of all rows of the task list, sorted, since these tests claim no row order. */
+    private static List<String> subjects(VHome home) {
+        LinearLayout list = home.findViewById(R.id.listView_notification_list);
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            subjects.add(shown(list, i));
+        }
+        Collections.sort(subjects);
+        return subjects;
+    }
+
+    /** Taps the row with this subject and checks that the detail screen starts for the given task. */
+    private static void assertOpens(VHome home, String subject, Task task) throws Exception {
+        LinearLayout list = home.findViewById(R.id.listView_notification_list);
+        int index = 0;
+        while (index < list.getChildCount() && !subject.equals(shown(list, index))) {
+            index++;
+        }
+        assertTrue("no row for " + subject, index < list.getChildCount());
+        list.getChildAt(index).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + subject, detail);
+        assertEquals(VTaskDetaill.class.getName(), detail.getComponent().getClassName());
+        // The detail screen receives the task's local id under Parameters.TASK.
+        assertEquals((long) task.getId(), detail.getLongExtra(Parameters.TASK, 0));
+    }
+
     @Test
     public void homeListsTodaysTaskButNotTomorrows() throws Exception {
         Task today = task("Visit today", 0);
@@ -106,16 +160,33 @@
         task("Visit tomorrow", 1);
         VHome home = home();
         TestSupport.screenshot(home, "home");
-        LinearLayout list = home.findViewById(R.id.listView_notification_list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Visit today", ((TextView) list.getChildAt(0).findViewById(R.id.notificationrListType)).getText().toString());
+        assertEquals(Collections.singletonList("Visit today"), subjects(home));
         // With no visit goal there is a single tab. The goal test expects two.
         assertEquals(1, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(VTaskDetaill.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the task's local id under Parameters.TASK.
-        assertEquals((long) today.getId(), detail.getLongExtra(Parameters.TASK, 0));
+        assertOpens(home, "Visit today", today);
+    }
+
+    @Test
+    public void homeListsTodaysTasksUpToBothEndsOfTheDay() throws Exception {
+        // One minute inside each end of today, and one minute into tomorrow. Midnight itself is
+        // left out, as it could also stand for a date without a time.
+        task("After midnight", 0, 0, 1);
+        task("Before midnight", 0, 23, 59);
+        task("Early tomorrow", 1, 0, 1);
+        VHome home = home();
+        TestSupport.screenshot(home, "home-day-ends");
+        assertEquals(Arrays.asList("After midnight", "Before midnight"), subjects(home));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTask() throws Exception {
+        Task morning = task("Morning visit", 0, 8, 30);
+        Task evening = task("Evening visit", 0, 17, 45);
+        VHome home = home();
+        assertEquals(Arrays.asList("Evening visit", "Morning visit"), subjects(home));
+        // Both rows are tapped, so a list that always opens the same task fails in any row order.
+        assertOpens(home, "Evening visit", evening);
+        assertOpens(home, "Morning visit", morning);
     }
 
     @Test
